The group red-packet form shows "本群共N人" from the memberNum argument, but the count the user types is never compared with it. On both the lucky and the common page, a group of 5 can be sent 6 or 60 packets: the button lights up and the request goes out. The count should be capped at the group size. A count above it should show a clear tip, mark the count row rather than the amount row, and keep the send button gray. When the group size is missing or not a number, the form should behave as it does today.

Today memberNum is read in initView only to fill the member label. When it is present and not empty, the label shows "本群共" + memberNum + "人", and otherwise it is cleared. The value goes nowhere else, so checkInput knows nothing about the size of the group. checkInput only looks at whether the amount and the count are both positive and whether each packet lies between 0.01 and chargeMaxMoney. On the common page any positive count passes, and the click handler sends whenever checkInput returns true.

Both pages share this code. On the common page a count above the member count means the sender pays for packets that nobody can claim. On the lucky page it also shrinks each share for no reason. The page already shows the group size to the user, so the limit is visible but not enforced. That gap is what I want to close.

I want a plain int field beside chargeMaxMoney that holds the group size. A value of 0 means the size is unknown and no cap applies. I fill it in initView right after the label is set, and only when memberNum passes CommonUtils.isNumeric. That is the same guard getMaxChargeNum uses before Integer.parseInt. I still wrap the parse in a catch for NumberFormatException. An overlong digit string, or a decimal that isNumeric probably lets through, then falls back to 0 instead of crashing the page. A negative result also counts as unknown, because the check uses memberCount > 0. Because this runs before the watchers are attached and before the final checkInput in initView, the very first check already sees the cap.

In checkInput the count rule comes first, ahead of the amount rules. On the lucky page each share is money / num, so a minimum-amount tip computed from an impossible count would point the user at the wrong field. The rule is memberCount > 0 && num > memberCount. When it holds, the tip reads "红包个数不可超过本群人数" + memberCount + "人". The existing amount checks become the else branch and keep their exact conditions and texts. The count tip does not need money > 0, so a user who types the count first learns about the limit at once. canSend is still money > 0 && num > 0 && tip == null, so any tip keeps the button gray and the click handler refuses to send.

The colouring is the awkward part. Today any tip paints sendRedpacketMoneytitle and sendRedpacketInputmoney red, and the else branch restores "#ff2c2f36" and "#333333". A count tip painted that way would blame the amount. So I track whether the tip is about the count, and I colour the two rows through one small helper that takes a title, an input and a flag. The amount row turns red only for an amount tip, and the count row, sendRedpacketNumtitle and sendRedpacketInputnum, turns red only for the count tip. The over tip's text and visibility are handled as before.

I considered refusing digits on the count keypad once the count would exceed the group size. That would happen in bindKeybord, where the dot and the two-decimal rule are already enforced. But a keypress that silently does nothing is confusing, because the user cannot tell why the key is ignored. It would also need special handling for delete and for a group size that is unknown at bind time. A tip shown while the user types matches how the amount limit already works, so I follow that pattern.

One thing still has to be checked in the layout. The count row probably uses the same normal colours as the amount row. If it does, resetting it to "#ff2c2f36" and "#333333" on every check is invisible. If the layout uses other colours, the helper's defaults need adjusting for that row.

For an example, take a lucky page where memberNum is "5", the amount is 10 and the count is 6. Today single is 10 / 6, about 1.67, which is within 0.01 and 200. So there is no tip, the button is highlighted, and six packets are posted. With the new lines memberCount is 5 and 6 > 5. The tip reads "红包个数不可超过本群人数5人", the count row turns red, the amount row keeps its normal colours, and checkInput returns false. With a count of 5 the count rule does not hold, and the old path gives single = 2.0 and a lit button, the same as today.

For a second example, take a common page with memberNum "5", an empty amount and a count of 6. Today there is no tip and the button is gray, because money is 0. With the new lines the count tip appears straight away and the button is still gray. When memberNum is missing, empty or "abc", memberCount stays 0. Every check then runs exactly as now, including the 250-against-200 maximum tip and the 0.05-over-10 minimum tip.

getMaxChargeNum calls checkInput after it updates the limit, and it needs no change. It simply sees the count rule too. postSendRedPacket sends the count exactly as typed. Its comment says checkInput has only required the count to parse above 0, so that comment needs to mention the group-size cap as well, or it becomes incomplete. The two subclasses only supply getRedType and are untouched. The request parameters, the stored preferences and the payment flow stay as they are.

A test should pin down a few cases. With memberNum "5", counts 5 and 6 on both pages should give a lit button and a gray button with the count tip, respectively. With memberNum absent, empty or non-numeric, a large count should be accepted exactly as today. When the count is within the cap, an amount tip should colour only the amount row, and when the count is over the cap, the count tip should win over the amount tip.

The change is five spots: the new field, the parse in initView, the head of checkInput, its colouring with the new helper, and the comment in postSendRedPacket. All of them serve the one rule that a group cannot get more packets than it has members.

@@ -134,6 +134,11 @@
      */
     private int chargeMaxMoney = 200;
     /**
+     * 本群人数, parsed from the memberNum argument. 0 means the size is unknown and the count is
+     * not capped.
+     */
+    private int memberCount = 0;
+    /**
      * 0 钱包, 1 支付宝
      */
     private int payType = 0;
@@ -239,6 +244,15 @@
         } else {
             sendRedpacketMembernum.setText("");
         }
+        // The count is capped at the group size only when memberNum is a plain number. Anything
+        // else leaves memberCount at 0, and checkInput then applies no cap.
+        if (memberNum != null && CommonUtils.isNumeric(memberNum)) {
+            try {
+                memberCount = Integer.parseInt(memberNum);
+            } catch (NumberFormatException e) {
+                memberCount = 0;
+            }
+        }
 
         // 金额和个数只用自定义键盘输入
         sendRedpacketInputmoney.setInputType(InputType.TYPE_NULL);
@@ -426,8 +440,9 @@
     }
 
     /**
-     * Shows the total and lights the button only when amount and count are set and each packet
-     * lies between 0.01 and the limit; otherwise the reason is shown in the over tip.
+     * Shows the total and lights the button only when amount and count are set, the count does not
+     * exceed the group size when it is known, and each packet lies between 0.01 and the limit;
+     * otherwise the reason is shown in the over tip.
      */
     private boolean checkInput() {
         float money = StringConvertUtil.convertToFloat(sendRedpacketInputmoney.getText().toString(), 0);
@@ -436,7 +451,15 @@
         int num = (int) StringConvertUtil.convertToFloat(sendRedpacketInputnum.getText().toString(), 0);
         sendRedpacketMoneynum.setText(new DecimalFormat("0.00").format(getTotalMoney()));
         String tip = null;
-        if (money > 0 && num > 0) {
+        // Set when the tip is about the count rather than the amount, so that the count row is the
+        // one marked red.
+        boolean countTip = false;
+        if (memberCount > 0 && num > memberCount) {
+            // A group of 5 cannot take 6 packets. The count is checked first because the amount of
+            // each lucky packet depends on it.
+            tip = "红包个数不可超过本群人数" + memberCount + "人";
+            countTip = true;
+        } else if (money > 0 && num > 0) {
             // On the lucky page each packet is the total divided by the count, so 0.05 spread over
             // 10 gives 0.005, which is below 0.01 and shows the minimum tip. On the common page an
             // entry of 250 with the limit of 200 shows the maximum tip.
@@ -450,18 +473,26 @@
         if (tip != null) {
             sendRedpacketOvertip.setText(tip);
             sendRedpacketOvertip.setVisibility(View.VISIBLE);
-            sendRedpacketMoneytitle.setTextColor(Color.parseColor("#FE474C"));
-            sendRedpacketInputmoney.setTextColor(Color.parseColor("#FE474C"));
         } else {
             sendRedpacketOvertip.setVisibility(View.GONE);
-            sendRedpacketMoneytitle.setTextColor(Color.parseColor("#ff2c2f36"));
-            sendRedpacketInputmoney.setTextColor(Color.parseColor("#333333"));
-        }
+        }
+        // Only the row the tip is about turns red; the other row keeps its normal colours.
+        markRow(sendRedpacketMoneytitle, sendRedpacketInputmoney, tip != null && !countTip);
+        markRow(sendRedpacketNumtitle, sendRedpacketInputnum, countTip);
         // An empty or zero amount or count shows no tip but still leaves the button gray, and the
         // click handler then refuses to send.
         boolean canSend = money > 0 && num > 0 && tip == null;
         sendRedpacketBtn.setImageResource(canSend ? R.mipmap.btn_sendpacket_highlight : R.mipmap.btn_sendpacket_gray);
         return canSend;
+    }
+
+    /**
+     * Colours a title and its input red when the over tip is about that row, and back to the normal
+     * colours otherwise.
+     */
+    private void markRow(TextView title, EditText input, boolean wrong) {
+        title.setTextColor(Color.parseColor(wrong ? "#FE474C" : "#ff2c2f36"));
+        input.setTextColor(Color.parseColor(wrong ? "#FE474C" : "#333333"));
     }
 
     private String getBless() {
@@ -605,7 +636,7 @@
         // cast so that a float product falling just below a whole cent is not truncated.
         int totalmoneyNum = Math.round(getTotalMoney() * 100);
         // The count is sent exactly as typed; checkInput has already required it to parse to more
-        // than 0.
+        // than 0 and, when the group size is known, to no more than memberCount.
         String count = sendRedpacketInputnum.getText().toString();
         RedPacket_Interface redPacketInterface = RetrofitServiceManager.getInstance().create(RedPacket_Interface.class);
         String token = PreferencesUtils.getString(_mActivity, "user_signtoken", "");
